The day-time duration function cannot take a negative day, hour, minute or second value. A query that computes one, for example one day and minus two hours, does not get a duration or even an ordinary error value: an exception leaves the evaluation instead. Negative values should count against the others, so that example yields 22 hours, and a total below zero yields a negative duration. A sign given as the fifth argument should apply to that total. Calls whose values are all zero or above must keep exactly the results they have today.

The function reads three integers and a decimal, turns zeros into null and hands the rest to newDuration together with a sign flag. Nothing between reading and the factory call looks at whether a number is below zero. The only sign the code knows about is isPositive, which is true with exactly four arguments and otherwise comes from the fifth.

That is a problem because the JAXP factory wants the sign once, as the boolean, and every field non-negative. Its contract is to throw IllegalArgumentException for a negative field. The catch clause here names NumberFormatException, which is a subclass of that exception, so the broader one passes straight through. A negative component therefore produces neither a literal nor ValueOrError.Error. What the surrounding evaluation then does with the exception still has to be checked, but it is probably not what a query author expects.

One way out is to widen the catch and return the error value. That would be tidy but unhelpful: days 1 with hours -2 has an obvious meaning, and the arguments of such a function are often results of other arithmetic. Since days, hours, minutes and seconds have fixed ratios to one another in a day-time duration, the net length is always well defined. I prefer to compute it.

The approach is to convert the four numbers to one total in seconds, note whether that total is negative, and spread its absolute value over the fields again by dividing by 60, 60 and 24. Working field by field with borrowing would also be possible, but it needs a case for each pair of neighbours and another for a net negative result. A single total covers all of these with three divisions.

I want this only when at least one component is negative. Spreading the total over the fields also carries large values upwards, and doing that for every call would change existing results: hours 36 on its own is passed on today as 36 hours, not as one day and 12 hours. So the numbers stay as given when none is below zero, and they go through the same zero dropping as now. The consequence is that a call with a negative value gets carried fields while a call without one does not. That is a visible difference in form, though not in length, and a comment should say so.

Take days 1, hours -2, minutes 0 and seconds 0. Under the present lines minutes and seconds become null, hours stays -2, and the factory rejects it. Under the new lines the total is 79200 seconds, which is 1320 minutes with nothing left over, then 22 hours, then 0 days and 22 hours. The zero fields are dropped and the result is PT22H.

For a net negative case, take minutes -90 with everything else zero. Today that throws in the same way. With the change the total is -5400 seconds, the absolute value splits into 1 hour and 30 minutes, and the sign flag handed to the factory is false, giving -PT1H30M.

The fifth argument needs a clear rule. I treat it as the sign of the whole, so it multiplies with the sign of the total: minutes -90 with a fifth argument of false becomes a positive hour and a half. In code that is just isPositive compared for inequality with a flag that says the total is negative. Keeping the two apart, instead of flipping isPositive in place, leaves isPositive meaning what the caller asked for. When no component is negative the flag stays false and the expression is equal to isPositive, so the factory receives the same sign as now.

Zeros need some care. Components can cancel out, as with days 1 and hours -24, and then all four fields become null. The existing guard that puts days back to zero already handles that, provided the zero dropping happens after the spreading, so that is the order I use. The comment on the guard should mention this second way of reaching it.

Seconds are the subtle part, because nullifyZero on a BigDecimal uses equals, which also compares scale. Minutes 1 with seconds -60.0 leaves a remainder of 0.0, which does not equal ZERO and would survive as a field nobody supplied. On the new path I replace any remainder whose signum is zero with BigDecimal.ZERO. I do not alter nullifyZero itself, since a given value of 0.0 is kept as an explicit field today and that result should not move. Its comment needs a word about the exception.

Precision is not a concern. The total is built with BigInteger and BigDecimal, and divideAndRemainder without a MathContext is exact, so minutes 1 with seconds -0.5 gives 59.5 seconds and not an approximation. Very large values do not overflow either, because no step goes through a long or a double.

Nothing changes for callers in how the function is built. Expressions constructs it with four or five arguments, and both forms keep working, as does the no-argument constructor used for registration and by the function provider. Two comments do become untrue and have to be rewritten: the one saying that only a fifth argument can make the duration negative, and the summary at the top, which describes reading and zero dropping with nothing in between.

Tests should pin down the mixed case, the net negative case, that same case with a false fifth argument, and the cancelling case, which should be a zero-length duration. A fractional second taken off a minute and the -60.0 case guard the scale handling. Just as important are checks that hours 36 alone stays 36 hours, and that days 1 with minutes 30 still gives P1DT30M, because those show that calls without a negative value are left alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a day-time duration literal from day, hour, minute and second arguments, with an optional
  * boolean fifth argument that gives the sign. internalEvaluate checks the first four arguments as
- * literals, resolves the sign and reads the numbers. nullifyZero then drops the zero fields, and
- * the rest go to the JAXP DatatypeFactory with the year and month fields left unset.
+ * literals, resolves the sign and reads the numbers. If any number is negative, the four are netted
+ * into one length, which is spread over the fields again. nullifyZero then drops the zero fields,
+ * and the rest go to the JAXP DatatypeFactory with the year and month fields left unset.
  */
 package com.selrobex.drasator.plan.filter.functions.datetime;
 
@@ -25,6 +26,12 @@
 
 public final class DayTimeDuration extends AbstractFunction implements DateTimeFunction
 {
+	private static final BigInteger HOURS_PER_DAY = BigInteger.valueOf(24);
+
+	private static final BigInteger MINUTES_PER_HOUR = BigInteger.valueOf(60);
+
+	private static final BigDecimal SECONDS_PER_MINUTE = BigDecimal.valueOf(60);
+
 	/**
 	 * Accepts four or five arguments and is registered under a single swrlb IRI name.
 	 */
@@ -54,8 +61,8 @@
 			final Literal aMinLit = (Literal) theArgs[2];
 			final Literal aSecLit = (Literal) theArgs[3];
 
-			// With exactly four arguments the duration is positive, so only a fifth argument can
-			// make it negative.
+			// The sign asked for the duration as a whole: positive with exactly four arguments,
+			// otherwise given by the fifth. A negative total of the components reverses it below.
 			boolean isPositive = theArgs.length<5;
 
 			// A fifth argument that is not a boolean literal is an error.
@@ -68,14 +75,39 @@
 			}
 
 			try {
+				BigInteger days = Literal.integerValue(aDaysLit);
+				BigInteger hours = Literal.integerValue(aHourslit);
+				BigInteger minutes = Literal.integerValue(aMinLit);
+				BigDecimal seconds = Literal.decimalValue(aSecLit);
+
+				// The factory rejects negative fields, so negative components are netted against the
+				// others first: days 1 and hours -2 give PT22H. Without a negative component the
+				// numbers stay as given, so hours 36 is not carried over into days.
+				boolean isTotalNegative = false;
+				if(hasNegative(days, hours, minutes, seconds)) {
+					final BigDecimal aTotal = toSeconds(days, hours, minutes, seconds);
+					isTotalNegative = aTotal.signum()<0;
+
+					final BigDecimal[] aMinutesAndSeconds = aTotal.abs().divideAndRemainder(SECONDS_PER_MINUTE);
+					final BigInteger[] aHoursAndMinutes = aMinutesAndSeconds[0].toBigInteger().divideAndRemainder(MINUTES_PER_HOUR);
+					final BigInteger[] aDaysAndHours = aHoursAndMinutes[0].divideAndRemainder(HOURS_PER_DAY);
+
+					days = aDaysAndHours[0];
+					hours = aDaysAndHours[1];
+					minutes = aHoursAndMinutes[1];
+					// A remainder such as 0.0 becomes ZERO, so that nullifyZero drops it.
+					seconds = aMinutesAndSeconds[1].signum()==0? BigDecimal.ZERO: aMinutesAndSeconds[1];
+				}
+
 				// Zero components become null so the factory leaves them unset: days 1, hours 0,
 				// minutes 30 and seconds 0 give P1DT30M rather than P1DT0H30M0S.
-				BigInteger days = nullifyZero(Literal.integerValue(aDaysLit));
-				BigInteger hours = nullifyZero(Literal.integerValue(aHourslit));
-				BigInteger minutes = nullifyZero(Literal.integerValue(aMinLit));
-				BigDecimal seconds = nullifyZero(Literal.decimalValue(aSecLit));
+				days = nullifyZero(days);
+				hours = nullifyZero(hours);
+				minutes = nullifyZero(minutes);
+				seconds = nullifyZero(seconds);
 
-				// If every component was zero, days is set back to zero, because newDuration
+				// If every component was zero, or the components cancelled each other out, days is
+				// set back to zero, because newDuration
 				// rejects a duration with all fields unset; the result is a zero-length duration.
 				if(days==null && hours==null && minutes==null && seconds==null ) {
 					days = BigInteger.ZERO;
@@ -85,7 +117,7 @@
 
 				// Years and months are passed as null so the result stays within the day-time
 				// subtype.
-				final Duration theDuration = aFactory.newDuration(isPositive ,(BigInteger) null,(BigInteger) null,days, hours,minutes,seconds);
+				final Duration theDuration = aFactory.newDuration(isPositive != isTotalNegative,(BigInteger) null,(BigInteger) null,days, hours,minutes,seconds);
 
 				return ValueOrError.General.of(Values.literal(theDuration, Datatype.DURATION_DAYTIME));
 			} catch (final NumberFormatException e) {
@@ -96,13 +128,28 @@
 		return ValueOrError.Error;
 	}
 
+	private boolean hasNegative(final BigInteger theDays, final BigInteger theHours, final BigInteger theMinutes, final BigDecimal theSeconds){
+		return theDays.signum()<0 || theHours.signum()<0 || theMinutes.signum()<0 || theSeconds.signum()<0;
+	}
+
+	/**
+	 * Adds the components up to one exact, possibly negative, number of seconds.
+	 */
+	private BigDecimal toSeconds(final BigInteger theDays, final BigInteger theHours, final BigInteger theMinutes, final BigDecimal theSeconds){
+		final BigInteger aHours = theDays.multiply(HOURS_PER_DAY).add(theHours);
+		final BigInteger aMinutes = aHours.multiply(MINUTES_PER_HOUR).add(theMinutes);
+
+		return new BigDecimal(aMinutes).multiply(SECONDS_PER_MINUTE).add(theSeconds);
+	}
+
 	private BigInteger nullifyZero(BigInteger theInteger){
 		return theInteger.equals(BigInteger.ZERO)? null: theInteger;
 	}
 
 	/**
 	 * BigDecimal.equals also compares scale, so a seconds value of 0.0 does not equal ZERO and is
-	 * kept as an explicit field.
+	 * kept as an explicit field. Only when components were netted does internalEvaluate pass ZERO
+	 * in its place.
 	 */
 	private BigDecimal nullifyZero(BigDecimal theDecimal){
 		return theDecimal.equals(BigDecimal.ZERO)?null: theDecimal;
